Schedule reminder cards are reused while scrolling, and one reminder's state leaks into another. A snooze waiting for its answer makes the buttons dead for whatever reminder the card shows next, and snoozing one reminder cancels a snooze still under way for another. A reminder without a payload also keeps the previous reminder's subject, time and rows.

Snoozes for different schedules should proceed independently. While one is pending, further taps for the same schedule in the same conversation screen should be ignored, whichever card shows it. A card without a payload should show no earlier content.

The snooze guard is a plain instance field, `isUpdate`, and it belongs to the view holder. What it is meant to protect is a request for a schedule. The two are not the same thing, because a holder is bound to one message after another while the request it started is still running. The guard `isUpdate || data == null` therefore mixes a fact about an old request with a fact about the message bound now.

Take a holder bound to schedule "s1". A tap calls `update(1)`, `isUpdate` becomes true and the request leaves. Before the answer arrives the holder is bound to "s2", and the user taps there. Under the present lines `update(1)` sees `isUpdate` as true and returns at once: no request and no message, although nothing is pending for "s2". With the pending state kept by schedule id, the set holds only "s1", adding "s2" succeeds, and the second request goes out.

The opposite failure comes from `cancelTag(url)`. The URL is the same save address for every schedule, since it is just the base address plus a fixed path. When that line runs, the holder has already passed its own guard, so by its own flag it has nothing pending. Whatever gets cancelled was thus most likely started by another card. With "s1" pending in one holder and a tap for "s2" in a second holder, the present code cancels the "s1" snooze in order to send the "s2" one.

It may be worse than a lost snooze. `isUpdate` goes back to false only in `_onError` and `onResponse`. If a cancelled call reports to neither of them, which depends on the callback class and still has to be checked, the first holder keeps the flag at true and its buttons stay dead for as long as that holder lives. Not cancelling the other card's request removes that path entirely.

So the pending state should be keyed by `scheduleId`. Resetting `isUpdate` on each bind is the tempting small repair, but it is wrong in both directions: binding the same message again would allow a duplicate while the first request runs, and a late answer for "s1" would clear the flag that a newer "s2" request had just set. The identity of the schedule has to be part of the state.

A set held by each holder is not enough either. The same schedule can probably appear in two cards, or move from one holder to another by scrolling, and a holder's own set would not know about the other's request. Once the cancel is gone, that would let two saves for one schedule race each other. The set has to be shared between the holders of a conversation screen.

I do not want one set for the whole process, though. Today a newly opened screen starts with new holders and a clean flag. If the callback is suppressed once its screen has closed, a process-wide entry would block that schedule until the app restarts. Grouping the ids by `context` keeps the clean start for each screen, and a `WeakHashMap` avoids holding closed screens in memory, because the values are only sets of strings and never refer back to the key.

The callbacks need care for the same reason as the guard. By the time they run, `data` may belong to another message, so reading `data.scheduleId` there would release the wrong schedule. I take the id and the set into final locals at tap time, and both callbacks remove exactly that id from exactly that set. The id that goes into `params` is the same local, so the request and its pending entry cannot disagree.

Using the result of `add` as the check keeps the test and the claim in one step: false means the schedule is already pending and the tap is ignored. A null `scheduleId` does not break this, since `HashSet` accepts null, so such a reminder can still be sent as it is now. I add no locking. Taps arrive on the main thread, and the callbacks show toasts directly, so they probably run there too.

One visible consequence is worth stating. If two cards on one screen show the same schedule, a second tap currently cancels the first request and sends the new choice. Afterwards the second tap is ignored until the first is answered, which is what already happens within a single card. Two different screens can each have a request for the same schedule under way; I accept that rather than bring back a cancel that also hits unrelated schedules.

The second leak is in the binding. The rows and the time are filled inside a block that ends with no alternative, and `update` itself allows for `data` being null. Nothing in these lines clears the rows when the block is skipped. If a holder last showed a place of "Lobby" and is then bound to a reminder with no payload, "Lobby" stays on screen while a snooze tap does nothing. The new alternative branch clears `tvZhuti` and `tvTime` and hides both link rows.

Clearing needs the same hide step the location and video rows already spell out separately, so I fold that into `bindLinkRow`, which sets the text only when there is content and gives the label and the text one shared visibility. Its text parameter is typed `AutoLinkTextView` rather than `TextView`, so the call resolves against the same class as today. The precedence stays: with an empty `roomNames` and a `customContent` of "Lobby", both the old and the new lines show "Lobby"; with both filled, `roomNames` wins; with both empty, the row is gone.

The result handling otherwise stays put. An error still shows its text and allows a retry, and a rejected answer also releases the schedule, because the id is removed before the `isSuccess` check. The parameter names and the URL are unchanged, so the server receives the same kind of request. The holder is registered with the message kit by its class for `ScheduleRemindAttachment`, and neither the class name nor its construction is affected.

A test should hold back the answer for "s1", rebind the holder to "s2" and expect a second request, with the first not cancelled. It should then answer "s1" and check that "s1" can be sent again while "s2" is still blocked. Two holders sharing a context and one schedule should yield a single request, and two contexts should each yield their own. For the binding, a full reminder followed by one without a payload should leave the subject and time empty and both link rows gone. I also want to confirm that `OkHttpNoteApi` tolerates two concurrent calls to one URL, since that is now an ordinary situation.

@@ -8,6 +8,7 @@
  */
 package com.belrario.chat.session.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,10 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 日程提醒
@@ -67,9 +71,11 @@
     }
 
     /**
-     * True while a snooze request is pending; both callbacks clear it.
-     */
-    private boolean isUpdate;
+     * Ids of the schedules with a pending snooze request, grouped by the screen that sent it; both
+     * callbacks remove their id. A holder is reused for other messages, so the state belongs to
+     * the schedule and not to the holder. The weak keys do not keep closed screens alive.
+     */
+    private static final Map<Context, Set<String>> PENDING_SNOOZES = new WeakHashMap<>();
 
     @Override
     protected void inflateContentView() {
@@ -113,26 +119,17 @@
             tvTime.setText(time);
             // Room names and custom content share one row. Room names win when both are set, and
             // the row is hidden only when both are empty.
-            if (!TextUtils.isEmpty(data.roomNames) || !TextUtils.isEmpty(data.customContent)) {
-                if (!TextUtils.isEmpty(data.roomNames))
-                    tvRoomNames.setText(data.roomNames);
-                else
-                    tvRoomNames.setText(data.customContent);
-                labelRoomNames.setVisibility(View.VISIBLE);
-                tvRoomNames.setVisibility(View.VISIBLE);
-            } else {
-                labelRoomNames.setVisibility(View.GONE);
-                tvRoomNames.setVisibility(View.GONE);
-            }
+            bindLinkRow(labelRoomNames, tvRoomNames,
+                    TextUtils.isEmpty(data.roomNames) ? data.customContent : data.roomNames);
             // The video row is hidden when the video content is empty, so no empty label is left.
-            if (!TextUtils.isEmpty(data.videoContent)) {
-                tvVideoContent.setText(data.videoContent);
-                labelVideoContent.setVisibility(View.VISIBLE);
-                tvVideoContent.setVisibility(View.VISIBLE);
-            } else {
-                labelVideoContent.setVisibility(View.GONE);
-                tvVideoContent.setVisibility(View.GONE);
-            }
+            bindLinkRow(labelVideoContent, tvVideoContent, data.videoContent);
+        } else {
+            // The views may still show the message bound before, so a message without a payload
+            // clears them.
+            tvZhuti.setText(null);
+            tvTime.setText(null);
+            bindLinkRow(labelRoomNames, tvRoomNames, null);
+            bindLinkRow(labelVideoContent, tvVideoContent, null);
         }
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +199,48 @@
     }
 
     /**
-     * Saves a remind-later request for the bound schedule. It returns at once while a request is
-     * pending or when nothing is bound.
+     * Fills one link row, or hides it together with its label when there is no content.
+     */
+    private void bindLinkRow(TextView label, AutoLinkTextView row, String content) {
+        int visibility = View.GONE;
+        if (!TextUtils.isEmpty(content)) {
+            row.setText(content);
+            visibility = View.VISIBLE;
+        }
+        label.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the ids of the schedules whose snooze request from this screen is still pending.
+     */
+    private Set<String> getPendingSnoozes() {
+        Set<String> ids = PENDING_SNOOZES.get(context);
+        if (ids == null) {
+            ids = new HashSet<>();
+            PENDING_SNOOZES.put(context, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves a remind-later request for the bound schedule. It returns at once when nothing is
+     * bound or while a request for the same schedule is pending on this screen.
      */
     private void update(int time) {
-        if (isUpdate || data == null) {
+        if (data == null) {
             return;
         }
-        isUpdate = true;
+        // Another message may be bound before the answer arrives, so the callbacks use the id and
+        // the set taken here and do not read data.
+        final String scheduleId = data.scheduleId;
+        final Set<String> pendingSnoozes = getPendingSnoozes();
+        if (!pendingSnoozes.add(scheduleId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String type = "2";
-        params.put("scheduleId", data.scheduleId);//日程id
+        params.put("scheduleId", scheduleId);//日程id
         params.put("empNumber", UserPreferenceUtils.getInstance(context).getWorkerId());//被提醒人
         params.put("type", type);//提醒类型 1：日程分配，2：日程邀约
         // Button codes become minute strings: 1 gives "10", 2 gives "30" and 3 gives "60". Any
@@ -225,21 +253,21 @@
             params.put("time", "60");//提醒时间(分钟) 如：60分钟 固定传60
         }
         String url = HostManage.getBaseUrl(context) + "/schedule-api/nim-schedule-remind/save";
-        // Any request still registered under this URL is cancelled before the new one is sent.
-        NetworkTask.getInstance().cancelTag(url);
+        // All schedules share this URL, so requests already registered under it are left to finish:
+        // they may belong to other cards.
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(context, url, params) {
             @Override
             public void _onError(String throwable) {
                 ToastUtil.showSingletonToasts(throwable);
-                // The flag is cleared on error so the user can retry.
-                isUpdate = false;
+                // The schedule is released on error so the user can retry.
+                pendingSnoozes.remove(scheduleId);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // The flag is cleared before the success check, so a rejected request also
-                // re-enables the buttons.
-                isUpdate = false;
+                // The schedule is released before the success check, so it can also be snoozed
+                // again after a rejected request.
+                pendingSnoozes.remove(scheduleId);
                 if (response.isSuccess()) {
                     ToastUtil.showSingletonToasts("操作成功");
                 } else {
